Most setters on the tab bean change their field without telling data binding, so a layout bound to the text, colors, sizes or icons keeps showing old values until something else happens to refresh it. Layouts also have to work out for themselves which color, size and icon to show depending on the selected flag. There is also no way to give the sizes and number color when building a bean. Every property change should reach bound views. The bean should expose the values for the current selection state, with sensible fallbacks when selected variants are missing.

Today the bean holds ten fields and extends BaseObservable, but only two setters tell data binding about a change. setTabIsSelcet stores the flag and calls notifyChange, and setTabNum stores the number and calls notifyPropertyChanged with the literal 69. setNumColor, setTabColor, setTabIcon, setTabSelcetColor, setTabSelcetIcon, setTabSelcetSize, setTabSize and setTabText only assign their field. The header comment at the top of the class says this openly. A bound view therefore shows a new text or color only by chance, when some later change to the flag causes a refresh, since the number's notification covers a single property id.

The second gap is in what the bean offers a layout. It stores a normal and a selected variant for the color, the size and the icon, but it never says which one applies now. Every layout that draws a tab has to repeat the same choice on the selected flag three times. Nothing protects it when the selected variant was never set. The seven-argument constructor leaves tabSelcetSize at 0, and it leaves tabSelcetIcon as whatever the caller passed, which may be null. A selected tab built that way would collapse to size 0 or lose its icon.

I want three derived getters, getCurrentColor, getCurrentSize and getCurrentIcon, placed next to getTabIsSelcet because they follow it. getCurrentColor returns tabSelcetColor while tabIsSelcet is true and tabColor otherwise, with no fallback. A color of 0 is a real value, fully transparent, and I cannot tell "unset" apart from "transparent on purpose". getCurrentSize returns tabSelcetSize only when the tab is selected and that size is greater than 0, and otherwise returns tabSize. getCurrentIcon returns tabSelcetIcon only when the tab is selected and that icon is not null, and otherwise returns tabIcon. Sizes and icons do have a clear "never set" value, so the fallback is safe for them.

Then there is the question of how the setters should notify. The code suggests two routes. One copies setTabNum and calls notifyPropertyChanged with a fixed id for each property. The other copies setTabIsSelcet and calls notifyChange. The comment in setTabNum already warns that the literal id must be kept in step with the generated binding ids by hand. Adding eight more such literals would multiply that fragility, and I do not know the ids anyway. There is also a stronger reason: the derived getters read several fields each. When tabSelcetSize changes, getCurrentSize may change too. A single-property notification for the size would leave the derived value stale unless I also notified its id. notifyChange refreshes every binding on the object, derived values included, so it is the correct choice here and not only the convenient one. I leave setTabNum as it is. Its single-id notification is existing behaviour, no derived value depends on tabNum, and changing its id scheme could break whatever binding relies on that id.

Because notifyChange is coarse, each of the eight quiet setters first compares the new value with the stored one and returns early when they are equal. That avoids re-reading every binding when a caller sets the same text or color again, for example in an adapter that re-applies a whole model on each bind. The int fields compare with ==. The Drawable fields also compare by reference, since Drawable does not define value equality and reference identity is what matters for a bound ImageView. tabText can be null, so it compares with Objects.equals, which needs an import of java.util.Objects from the standard library. setTabIsSelcet keeps notifying on every call, as it does now. A caller may use it on purpose to force a refresh, and I do not want to change the notification count for that path.

Take a bean built with the seven-argument constructor as "Home", color 0xFF888888, selected color 0xFF2196F3, some icon A, a null selected icon, selected true, number 0. Now tabSize, tabSelcetSize and numColor are 0. A caller then calls setTabSize(14). Under the present lines the field becomes 14, no notification is sent, and a view bound to tabSize keeps showing 0. Under the new lines the field becomes 14 and notifyChange fires. getCurrentSize returns 14, because the tab is selected but tabSelcetSize is 0, which is not greater than 0. getCurrentIcon returns icon A, because the selected icon is null. getCurrentColor returns 0xFF2196F3.

Second example: the same bean, and setTabColor(0xFF888888) is called again with the value it already holds. Under the present lines this assigns silently. Under the new lines it returns early and sends nothing, so the observable result is the same. If setTabColor(0xFF000000) is called instead, the field changes and every binding refreshes. getCurrentColor still returns 0xFF2196F3 while the tab stays selected, and after setTabIsSelcet(false) it returns 0xFF000000.

The constructors need work too. The seven-argument constructor stays with the same parameter order, so every existing call still compiles and builds the same object. I add a ten-argument constructor that also takes tabSize, tabSelcetSize and numColor. The shorter one delegates to it with 0 for those three, which matches what it leaves today. The two overloads differ in arity, so nothing becomes ambiguous, and the no-argument constructor is untouched. Neither constructor notifies, and the comments say why: nothing can be bound to an object that is still being built.

Three comments need mending. The class header describes the silent setters, and I rewrite it to say that every setter notifies when its value really changes. It keeps saying that setTabNum notifies a single id, and it names the derived values that notifyChange refreshes along with the rest. The comment inside setTabIsSelcet gains a note that the refresh also covers the current color, size and icon that depend on the flag. The seven-argument constructor's comment keeps its point that the sizes and numColor stay 0, and adds that getCurrentSize therefore returns 0 until a size is set.

One edge case is a tab that is not selected but has a selected size and no normal size. getCurrentSize then returns tabSize, which is 0. That is correct for an unselected tab, because the normal size is the one that applies. I deliberately do not fall back the other way: that would make an unselected tab look selected. Another edge case is a negative size. Only sizes greater than 0 count as set, so a negative selected size also falls back to the normal size rather than being used.

Callers of the plain getters and setters see the same stored values as before. The visible changes are the new notifications and, when a value is unchanged, their absence. An observer added with addOnPropertyChangedCallback will now be called when, say, setTabText gets a new string. Code that relied on those setters staying quiet, perhaps to batch several changes before calling setTabIsSelcet, will now see intermediate refreshes. I think that is acceptable, because a refresh only re-reads values and does no harm.

A test should pin down several things. Each of the eight setters fires a property callback exactly once for a new value and not at all for an equal one, and setTabText treats two null texts as equal. Finally, the seven-argument constructor produces the same field values as the ten-argument one called with zeros for the sizes and numColor.

@@ -1,15 +1,18 @@
 /*
  * Observable state for one tab: text, normal and selected colors, sizes and icons, a selected flag
- * and a number. Only two setters notify data binding. setTabIsSelcet calls notifyChange, which
- * refreshes every bound property, and setTabNum notifies a single property id. The other setters
- * change their fields silently, so bound views show those values only after another notification
- * or a rebind.
+ * and a number. Every setter notifies data binding when its value really changes. setTabNum
+ * notifies a single property id; the other setters call notifyChange, which refreshes every bound
+ * property, including the current color, size and icon that follow the selected flag. Setting a
+ * value equal to the one already held sends no notification, except for setTabIsSelcet and
+ * setTabNum, which always notify.
  */
 package com.ixmevo.api2.bean;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class TabBean extends BaseObservable {
 	private String tabText;
@@ -39,6 +42,36 @@
 		return tabIsSelcet;
 	}
 
+	/**
+	 * The color to draw the tab with right now: the selected color while the tab is selected,
+	 * otherwise the normal color. A selected color of 0 is used as given, since 0 is a valid
+	 * (fully transparent) color.
+	 */
+	public int getCurrentColor() {
+		return tabIsSelcet ? tabSelcetColor : tabColor;
+	}
+
+	/**
+	 * The text size for the present state. A selected tab whose selected size was never set
+	 * (0 or less) keeps the normal size instead of collapsing to nothing.
+	 */
+	public int getCurrentSize() {
+		if (tabIsSelcet && tabSelcetSize > 0) {
+			return tabSelcetSize;
+		}
+		return tabSize;
+	}
+
+	/**
+	 * The icon for the present state. A selected tab without a selected icon keeps the normal one.
+	 */
+	public Drawable getCurrentIcon() {
+		if (tabIsSelcet && tabSelcetIcon != null) {
+			return tabSelcetIcon;
+		}
+		return tabIcon;
+	}
+
 	public int getTabNum() {
 		return tabNum;
 	}
@@ -64,21 +97,34 @@
 	}
 
 	public void setNumColor(int numColor) {
+		if (this.numColor == numColor) {
+			return;
+		}
 		this.numColor = numColor;
+		this.notifyChange();
 	}
 
 	public void setTabColor(int tabColor) {
+		if (this.tabColor == tabColor) {
+			return;
+		}
 		this.tabColor = tabColor;
+		this.notifyChange();
 	}
 
 	public void setTabIcon(Drawable tabIcon) {
+		if (this.tabIcon == tabIcon) {
+			return;
+		}
 		this.tabIcon = tabIcon;
+		this.notifyChange();
 	}
 
 	public void setTabIsSelcet(boolean tabIsSelcet) {
 
 		this.tabIsSelcet = tabIsSelcet;
-		// notifyChange makes every binding on this object re-read its value, not just the flag.
+		// notifyChange makes every binding on this object re-read its value, not just the flag,
+		// including the current color, size and icon that depend on it.
 		this.notifyChange();
 	}
 
@@ -91,35 +137,67 @@
 	}
 
 	public void setTabSelcetColor(int tabSelcetColor) {
+		if (this.tabSelcetColor == tabSelcetColor) {
+			return;
+		}
 		this.tabSelcetColor = tabSelcetColor;
+		this.notifyChange();
 	}
 
 	public void setTabSelcetIcon(Drawable tabSelcetIcon) {
+		if (this.tabSelcetIcon == tabSelcetIcon) {
+			return;
+		}
 		this.tabSelcetIcon = tabSelcetIcon;
+		this.notifyChange();
 	}
 
 	public void setTabSelcetSize(int tabSelcetSize) {
+		if (this.tabSelcetSize == tabSelcetSize) {
+			return;
+		}
 		this.tabSelcetSize = tabSelcetSize;
+		this.notifyChange();
 	}
 
 	public void setTabSize(int tabSize) {
+		if (this.tabSize == tabSize) {
+			return;
+		}
 		this.tabSize = tabSize;
+		this.notifyChange();
 	}
 
 	public void setTabText(String tabText) {
+		if (Objects.equals(this.tabText, tabText)) {
+			return;
+		}
 		this.tabText = tabText;
-	}
-
-	/**
-	 * Seven values are set here, but tabSize, tabSelcetSize and numColor stay 0. No notification
-	 * is sent, which is fine because nothing is bound yet.
+		this.notifyChange();
+	}
+
+	/**
+	 * Seven values are set here, but tabSize, tabSelcetSize and numColor stay 0, so
+	 * getCurrentSize returns 0 until a size is set. No notification is sent, which is fine because
+	 * nothing is bound yet.
 	 */
 	public TabBean(String tabText, int tabColor, int tabSelcetColor, Drawable tabIcon, Drawable tabSelcetIcon, boolean tabIsSelcet, int tabNum) {
+		this(tabText, tabColor, tabSelcetColor, 0, 0, tabIcon, tabSelcetIcon, 0, tabIsSelcet, tabNum);
+	}
+
+	/**
+	 * Sets every value at once, including the normal and selected sizes and the number color.
+	 * No notification is sent, which is fine because nothing is bound yet.
+	 */
+	public TabBean(String tabText, int tabColor, int tabSelcetColor, int tabSize, int tabSelcetSize, Drawable tabIcon, Drawable tabSelcetIcon, int numColor, boolean tabIsSelcet, int tabNum) {
 		this.tabText = tabText;
 		this.tabColor = tabColor;
 		this.tabSelcetColor = tabSelcetColor;
+		this.tabSize = tabSize;
+		this.tabSelcetSize = tabSelcetSize;
 		this.tabIcon = tabIcon;
 		this.tabSelcetIcon = tabSelcetIcon;
+		this.numColor = numColor;
 		this.tabIsSelcet = tabIsSelcet;
 		this.tabNum = tabNum;
 	}
